A profile keeps height and weight as plain text with a separate update date for each, and nothing ties either to the child's date of birth. Nobody can ask the profile how old the child was when a height was taken, or whether the figure is too old to trust, and a late-arriving older measurement can overwrite a newer one. The profile should answer those questions for both measurements and accept a new text and date together, refusing older or incomplete ones. Existing accessors must behave as before and the stored fields must not change.

The profile holds height and weight as strings, with heightUpdateDate and weightUpdateDate beside them and DOB a few fields further on. Everything needed to judge a measurement is therefore already stored, but the class only hands the pieces back. getHeightUpdateDate returns a Date, getDOB returns a Date, and whoever wants to know what the two mean together has to do the calendar work alone.

That matters because this is a description of a growing child. A height taken at six says little about the same child at nine, and showing it without that context is misleading. ChildProfileService saves a TBasicInfo and TChildProfile is built around one, so the object is the common place where any code with a profile in hand could ask the question.

The second weakness is in how a measurement is written. setHeight trims the text and leaves heightUpdateDate alone, and its comment tells callers to set the date separately; setWeight does the same. A caller who forgets the second call leaves new text under an old date. A caller who makes both calls with an old reading replaces a newer one, since neither setter compares anything.

I could make setHeight stamp the current time itself, but that would be wrong twice over. It would change what existing callers get from a plain setter, and the moment of typing is not the moment of measuring. So the plain setters stay exactly as they are, and updateHeight and updateWeight take the text and its date together. Their comments point from the old route to the new one.

The rule for accepting a reading lives in one private helper, replaces, so height and weight cannot drift apart. A blank or null text, or a missing date, is not a complete measurement and is refused. If the profile has no usable text yet, or has text with no date, the dated reading wins, because it is better than nothing or than something of unknown age. Otherwise the new date must be the same as the stored one or later.

I let equal dates through on purpose. Somebody correcting a typo in today's height will supply the same date again, and refusing that would force them back to the plain setter. The comparison uses getTime on both sides, so it works on milliseconds whatever subclass of Date is passed in. The boolean result tells the caller whether the reading was taken, which seems right for an ordinary outcome that does not deserve an exception.

Take a profile with height "120 cm" dated 15 March 2022, and a caller holding " 118 cm " measured on 1 February 2021. With the present setters the caller ends up with "118 cm" dated 2021, and the newer figure is gone. With updateHeight the call returns false and "120 cm" with its 2022 date remains. If the caller instead brings " 134 cm " dated 20 September 2024, the method returns true, the text is stored as "134 cm" through setHeight, and the date moves with it.

For the reading side I count full calendar months between two dates and derive both answers from that. Dividing milliseconds by an average year would be shorter, but it goes wrong around birthdays, which is exactly where an age has to be right. The helper takes the difference in years times twelve plus the difference in months, and subtracts one when the day of the month has not been reached. I use GregorianCalendar directly because Calendar.getInstance can pick another calendar system for some locales, and year arithmetic is then not dependable.

Suppose the same child has DOB 10 June 2015. From there to the height of 15 March 2022 is 81 full months, so ageInYearsAtHeightUpdate gives 6. On 20 September 2024 it is 111 full months, so ageInYearsOn gives 9. The height is then 30 full months old, and isHeightOutdated with a limit of 12 returns true. Today the only thing the getters offer for that same profile is the two raw dates.

The limit is a parameter and not a constant in this class. How many months a height stays useful depends on the age of the child and on what the caller does with it, and I see no basis here for choosing one. The bound is inclusive: with a limit of 12, the height of 15 March 2022 is still good on 14 March 2023, at 11 full months, and outdated on 15 March 2023. A measurement with no text or no date counts as outdated, since there is nothing to rely on.

Ages can be unknown, so they come back as Integer with null in that case: no DOB, no day to compare with, or a day before the birth. The negative case has to be caught before dividing, because minus one month divided by twelve is zero in integer arithmetic and would pass for a newborn. A child born on 29 February turns a year older on 1 March in a common year, which follows from the day-of-month test, and I write it in the comment so that nobody has to rediscover it.

Serialization needs some care. The class implements Serializable, and its body opens straight with id and assetId, with no explicit serialVersionUID. I add no fields, so the stored data keeps its shape, but new public methods do alter the identifier that Java computes by default. If profiles travel or are kept as Java serialized objects, both ends probably need the same build, and that has to be checked before release. I will not put in a guessed identifier, because a wrong one would break the same readers while looking deliberate.

Other mappers may look at bean properties instead. None of the new methods is a getter without arguments: the age methods do not start with get, and the outdated checks take two parameters. A bean-based mapper should therefore not discover extra properties. Date handling also stays consistent: updateHeight and updateWeight keep the reference they are given, as the Date setters do, so the comment on setDOB has to mention them too.

Tests should pin the day before a birthday, the birthday itself, a 29 February birth, a day before birth and a missing DOB. For the limit they should cover 11 and 12 full months against a limit of 12, plus missing text and missing date. For updates they should cover older, equal and newer dates, blank text, a null date, and stored text without a date, checking in each refused case that both text and date are untouched. Running the same cases for height and weight guards against one pair being wired to the other's fields.

@@ -4,12 +4,20 @@
  * argument exactly as given, while every String setter except setModelAndYear trims its input. A
  * value set through a setter therefore loses leading and trailing whitespace, but a constructor
  * value keeps it. Height and weight are free-form strings, each paired with its own update date.
+ * updateHeight and updateWeight store text and date together and refuse an older measurement; the
+ * age and outdated methods read those dates against DOB or a given day.
  */
 package com.cydalix.finder.core.v4.dto.profile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+/**
+ * Ages and outdated checks are worked out from the stored fields on each call; no result is kept
+ * in the object.
+ */
 public class TBasicInfo implements Serializable {
 
     private long id;
@@ -27,6 +35,9 @@
     private Date dateCreated;
     private Date dateModified;
     private String ethnicity;
+    /**
+     * When the height was taken, null if unknown; weightUpdateDate says the same for the weight.
+     */
     private Date heightUpdateDate;
     private String height;
     private Date weightUpdateDate;
@@ -34,6 +45,9 @@
     private String licensePlate;
     private String modelAndYear;
     private String distinguishingFeatures;
+    /**
+     * Ages are counted from this date, by calendar day in the default time zone.
+     */
     private Date DOB;
 
     public TBasicInfo() {}
@@ -81,6 +95,21 @@
 		return DOB;
     }
 
+    /**
+     * Whole years of age on the given day, or null when DOB or the day is missing or the day comes
+     * before DOB. A child born on 29 February turns a year older on 1 March in a common year.
+     */
+    public Integer ageInYearsOn(Date day) {
+        if (DOB == null || day == null) {
+            return null;
+        }
+        int months = fullMonthsBetween(DOB, day);
+        if (months < 0) {
+            return null;
+        }
+        return months / 12;
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -113,6 +142,21 @@
         return heightUpdateDate;
     }
 
+    /**
+     * Age in whole years when the height was taken, or null when that cannot be told.
+     */
+    public Integer ageInYearsAtHeightUpdate() {
+        return ageInYearsOn(heightUpdateDate);
+    }
+
+    /**
+     * True when the height is at least maxMonths full months old on the day asOf, and also when
+     * the height or its date is missing.
+     */
+    public boolean isHeightOutdated(Date asOf, int maxMonths) {
+        return isOutdated(height, heightUpdateDate, asOf, maxMonths);
+    }
+
     public long getId() {
         return id;
     }
@@ -145,6 +189,20 @@
     	return weightUpdateDate;
     }
 
+    /**
+     * Age in whole years when the weight was taken, or null when that cannot be told.
+     */
+    public Integer ageInYearsAtWeightUpdate() {
+        return ageInYearsOn(weightUpdateDate);
+    }
+
+    /**
+     * Same rule as isHeightOutdated, applied to the weight and its date.
+     */
+    public boolean isWeightOutdated(Date asOf, int maxMonths) {
+        return isOutdated(weight, weightUpdateDate, asOf, maxMonths);
+    }
+
     public void setAssetId(long assetId) {
         this.assetId = assetId;
     }
@@ -162,7 +220,7 @@
 
     /**
      * Stores the Date reference itself, so later changes to the caller's Date object show here;
-     * the other Date setters do the same.
+     * the other Date setters, updateHeight and updateWeight do the same.
      */
     public void setDOB(Date DOB) {
         this.DOB = DOB;
@@ -181,11 +239,25 @@
     public void setHairColor(String hairColor) { this.hairColor = hairColor.trim(); }
 
     /**
-     * Trims the height text but leaves heightUpdateDate alone; callers set that separately.
+     * Trims the height text but leaves heightUpdateDate alone; callers set that separately, or use
+     * updateHeight to store both.
      */
     public void setHeight(String height) { this.height = height.trim(); }
 
     public void setHeightUpdateDate(Date heightUpdateDate) { this.heightUpdateDate = heightUpdateDate;}
+
+    /**
+     * Stores a height together with the date it was taken. Returns false and changes nothing when
+     * the text is blank, the date is missing, or the stored height has a later date.
+     */
+    public boolean updateHeight(String height, Date measuredOn) {
+        if (!replaces(height, measuredOn, this.height, this.heightUpdateDate)) {
+            return false;
+        }
+        setHeight(height);
+        setHeightUpdateDate(measuredOn);
+        return true;
+    }
 
     /**
      * setId and setAssetId store the number unchanged; both ids are 0 until set.
@@ -207,10 +279,64 @@
     public void setSkinColor(String skinColor) {this.skinColor = skinColor.trim();}
 
     /**
-     * Trims the weight text; weightUpdateDate is left as is and must be set on its own.
+     * Trims the weight text; weightUpdateDate is left as is and must be set on its own, or use
+     * updateWeight to store both.
      */
     public void setWeight(String weight) {this.weight = weight.trim();}
 
     public void setWeightUpdateDate(Date weightUpdateDate) {this.weightUpdateDate = weightUpdateDate; }
 
+    /**
+     * Stores a weight together with the date it was taken, under the same rule as updateHeight.
+     */
+    public boolean updateWeight(String weight, Date measuredOn) {
+        if (!replaces(weight, measuredOn, this.weight, this.weightUpdateDate)) {
+            return false;
+        }
+        setWeight(weight);
+        setWeightUpdateDate(measuredOn);
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isOutdated(String text, Date takenOn, Date asOf, int maxMonths) {
+        if (!hasText(text) || takenOn == null) {
+            return true;
+        }
+        return fullMonthsBetween(takenOn, asOf) >= maxMonths;
+    }
+
+    /**
+     * An equal date is accepted, so a measurement can be corrected under its own date.
+     */
+    private static boolean replaces(String text, Date measuredOn, String currentText, Date currentDate) {
+        if (!hasText(text) || measuredOn == null) {
+            return false;
+        }
+        if (!hasText(currentText) || currentDate == null) {
+            return true;
+        }
+        return measuredOn.getTime() >= currentDate.getTime();
+    }
+
+    /**
+     * Counts completed calendar months; the result is negative when to is on an earlier day than
+     * from.
+     */
+    private static int fullMonthsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
